The NCM table is meant to match the bundled code list, but today the check only compares counts. If a description is corrected, or one code is swapped for another, the count is unchanged and the database keeps stale data forever. The count is also taken over non-blank lines, while lines without a bar and repeated codes never become rows. A file with either one reloads the whole table on every start. I want startup to bring the table exactly in line with the list, changing only what differs. A failure should leave the table as it was.

Today carregaNcm reads db/ncm.txt once just to count its non-blank lines. It runs SELECT COUNT(*) FROM ncm and returns as soon as the two numbers are equal. When they differ, it opens the resource a second time, turns autocommit off, deletes every row and batch-inserts each line that has a bar past position zero, using INSERT OR REPLACE. Then it commits and puts autocommit back. The header comment at the top of the file says the step "makes sure the NCM table matches its classpath source". The count comparison does not deliver that.

The first gap is content. When the list changes a description and keeps the same number of codes, the counts stay equal and nothing is written. The same happens when one code is retired and another added in the same revision. For example, suppose the resource's line for code 0102 changes its description text. Under the present lines, esperados and COUNT(*) are still equal, so the method returns, and the old description stays in the table and in whatever reads it.

The second gap runs the other way. The expected number counts every non-blank line. The loader skips lines with no bar or a leading bar, and because of INSERT OR REPLACE, a repeated code collapses into one row. Take a resource with three lines: "0101|A", "0101|B" and a comment line with no bar. Under the present lines esperados is 3. After the reload the table holds one row, 0101 with B. The next start sees 1 against 3 and reloads again, and so on for every start after that, with a full delete and re-insert each time.

Both problems come from using a count as a stand-in for the content. I will compare the content itself. The resource is parsed once into an ordered map from code to description. The parsing rules stay exactly as the loader has them: split on "\n", skip when the bar index is not above zero, trim both sides so a trailing carriage return goes away. Because it is a map, a repeated code keeps its last description, which is the same result INSERT OR REPLACE gave. The table is read into a second map with SELECT codigo, descricao. The difference between the two maps is then the work to do. Codes in the table that the resource no longer lists are deleted. Codes that are missing from the table, or whose stored description is not equal to the expected one, are written with the same INSERT OR REPLACE statement as before. If both lists are empty, the method returns without opening a transaction.

With the new lines, the three-line example parses to one entry, 0101 with B. Once the table holds that row, both lists are empty on the next start, so nothing runs. The corrected-description example produces one write and no deletes, so a single row changes. A first start on an empty table deletes nothing and writes every parsed code, which is what the full reload amounted to.

I considered a smaller fix: keep the full reload and only change how esperados is computed, so it counts parsed, unique codes. That would stop the endless reloads but would still miss edited descriptions. Comparing only the keys has the same flaw. Another option is to store a hash of the resource somewhere and reload when it changes. But that needs a place to keep the hash, which means a new table or column in saved data, and it still rewrites the whole table for a one-line change. Reading around ten thousand short rows into memory at startup is cheap next to that, and it needs no schema change.

I also considered keeping the delete-everything strategy and running it whenever anything differs. The diff costs little more and leaves untouched rows untouched. That matters if the table is ever referenced by other rows or watched by triggers; I have not checked whether it is, but the targeted approach is safe either way.

The transaction handling is weak in the present lines too. If the batch throws, the SQLException goes up with autocommit still off and nothing rolled back. Aplicar wraps that into its IllegalStateException and closes the connection, so the pool probably gets back a connection in an odd state. In the new lines the deletes and writes sit in one try. On an SQLException it rolls back and rethrows the same exception, and a finally restores the previous autocommit mode whether the commit succeeded or not. Aplicar still turns the rethrown exception into "Falha migrando o banco: ...", so that message does not change.

A missing resource still raises UncheckedIOException with "Tabela de NCM não encontrada", now from the parsing helper, before the database is touched. The file is read once instead of twice. The log line changes from a plain code count to the total plus how many codes were written and how many removed. It is logged only when there is something to apply, just as the old one was logged only before a reload.

Some edge cases need care. The parsing keeps the old behaviour of accepting a line like " |x": the bar is at index 1, which passes the check, and the code trims to the empty string. Then "" becomes a key just as it used to become a row, so nothing changes there. Stored descriptions come back through getString. If a row somehow had a null description, equals against the non-null expected value is false, so that row is rewritten, which is the right outcome. Codes are compared as strings. The old loader also bound them with setString, and the column is probably TEXT, so leading zeros survive both ways. I should still confirm that the column is not declared with numeric affinity, because then the read-back values would not match the resource's keys. A NULL codigo would become a null key in the HashMap and land in the delete list, where "codigo = ?" with null matches nothing. The old full DELETE would have cleared such a row. Since codigo is probably the primary key this should not happen, but it is the one place where the new lines are narrower.

Empty batches also come up. When only deletes or only writes are needed, the other batch executes with nothing queued. The SQLite driver probably returns an empty result for that, but a test should cover the case.

Beyond the method body, the imports need ArrayList, HashMap, LinkedHashMap and Map. The header comment's last sentence describes the count comparison and has to be rewritten, and carregaNcm's javadoc should say it synchronizes rather than loads. The comment in aplicar saying the NCM check runs on every call, independent of schema_versao, stays true. The parsing moves out of the write loop into its own helper, and reading the table into a map gets a small helper of its own. The method stays private and aplicar's signature does not move, so BancoConfig keeps calling Migracoes.aplicar(ds) exactly as now.

A test should run against an in-memory SQLite database with the ncm table created. It should check these cases. On an empty table, every parsed code arrives after one call, and a second call changes nothing and logs nothing. A resource containing a duplicate code and a barless line converges and stays converged. A row whose description was altered by hand is restored, and an extra row not in the resource is deleted, while other rows keep their rowid. Finally, a forced failure in the middle of the batch leaves the earlier contents intact and autocommit at its prior value.

@@ -4,7 +4,8 @@
  * order, skipping files already recorded. It runs each pending file's commands and records the
  * file only after all of them ran, so a file interrupted midway is run again from its first
  * command. colunaJaExiste lets ADD COLUMN commands that already took effect be skipped. After the
- * migrations, carregaNcm compares row counts and reloads the table when they differ.
+ * migrations, carregaNcm compares the NCM table with its source code by code and, in a single
+ * transaction, deletes codes the source dropped and writes codes that are new or changed.
  */
 package br.com.norberel.pdv.config;
 
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,56 +154,91 @@
     }
 
     /**
-     * Carrega a tabela de NCM a partir de {@code db/ncm.txt} (linhas "codigo|descricao").
+     * Sincroniza a tabela de NCM com {@code db/ncm.txt} (linhas "codigo|descricao"): grava os
+     * códigos novos ou com descrição alterada e apaga os que saíram do recurso.
      */
     private static void carregaNcm(Connection con) throws SQLException {
-        int esperados;
+        Map<String, String> esperados = leiaNcm();
+        Map<String, String> atuais = ncmDoBanco(con);
+
+        // Compara conteúdo, não contagem: códigos que o recurso não lista mais são apagados;
+        // códigos ausentes da tabela ou com descrição diferente são gravados.
+        List<String> removidos = new ArrayList<>();
+        for (String codigo : atuais.keySet()) {
+            if (!esperados.containsKey(codigo)) removidos.add(codigo);
+        }
+        Map<String, String> gravados = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : esperados.entrySet()) {
+            if (!e.getValue().equals(atuais.get(e.getKey()))) {
+                gravados.put(e.getKey(), e.getValue());
+            }
+        }
+        // Equal contents leave the table untouched; an empty table gets every code written.
+        if (removidos.isEmpty() && gravados.isEmpty()) return;
+
+        log.info("Atualizando a tabela de NCM ({} códigos: {} gravados, {} removidos)",
+            esperados.size(), gravados.size(), removidos.size());
+        boolean autoCommit = con.getAutoCommit();
+        // Deletes and writes are committed together; on failure they are rolled back, and the
+        // previous autocommit mode is restored either way.
+        con.setAutoCommit(false);
+        try {
+            try (PreparedStatement remove = con.prepareStatement("DELETE FROM ncm WHERE codigo = ?")) {
+                for (String codigo : removidos) {
+                    remove.setString(1, codigo);
+                    remove.addBatch();
+                }
+                remove.executeBatch();
+            }
+            try (PreparedStatement ps = con.prepareStatement(
+                    "INSERT OR REPLACE INTO ncm (codigo, descricao) VALUES (?, ?)")) {
+                for (Map.Entry<String, String> e : gravados.entrySet()) {
+                    ps.setString(1, e.getKey());
+                    ps.setString(2, e.getValue());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+            con.commit();
+        } catch (SQLException e) {
+            con.rollback();
+            throw e;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Lê {@code db/ncm.txt} como UTF-8, na ordem do arquivo, código por descrição. Código repetido
+     * fica com a última descrição, como fazia o INSERT OR REPLACE da carga completa.
+     */
+    private static Map<String, String> leiaNcm() {
+        String conteudo;
         try (InputStream in = new ClassPathResource("db/ncm.txt").getInputStream()) {
-            // Only non-blank lines are counted; that count is the expected number of rows.
-            esperados = (int) new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                .lines().filter(l -> !l.isBlank()).count();
+            conteudo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException("Tabela de NCM não encontrada", e);
         }
-        // Recarrega quando a contagem do banco não bate com a do recurso, não só
-        // quando a tabela está vazia.
+        Map<String, String> codigos = new LinkedHashMap<>();
+        for (String linha : conteudo.split("\n")) {
+            int barra = linha.indexOf('|');
+            // Lines with no bar, or a bar in the first position, are skipped;
+            // "1234|Descrição" gives code 1234 and description Descrição, and trim also
+            // drops a trailing carriage return.
+            if (barra <= 0) continue;
+            codigos.put(linha.substring(0, barra).trim(), linha.substring(barra + 1).trim());
+        }
+        return codigos;
+    }
+
+    /** Lê o conteúdo atual da tabela de NCM, código por descrição. */
+    private static Map<String, String> ncmDoBanco(Connection con) throws SQLException {
+        Map<String, String> codigos = new HashMap<>();
         try (Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ncm")) {
-            rs.next();
-            // Equal counts leave the table untouched; any difference, including an empty table,
-            // triggers a full reload.
-            if (rs.getInt(1) == esperados) return;
-        }
-
-        log.info("Carregando a tabela de NCM ({} códigos)", esperados);
-        try (InputStream in = new ClassPathResource("db/ncm.txt").getInputStream()) {
-            String conteudo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            boolean autoCommit = con.getAutoCommit();
-            // The delete and every insert are committed together, and the previous autocommit mode
-            // is restored after the commit.
-            con.setAutoCommit(false);
-            try (Statement limpa = con.createStatement()) {
-                limpa.execute("DELETE FROM ncm");
-            }
-            try (PreparedStatement ps = con.prepareStatement(
-                    "INSERT OR REPLACE INTO ncm (codigo, descricao) VALUES (?, ?)")) {
-                for (String linha : conteudo.split("\n")) {
-                    int barra = linha.indexOf('|');
-                    // Lines with no bar, or a bar in the first position, are skipped;
-                    // "1234|Descrição" gives code 1234 and description Descrição, and trim also
-                    // drops a trailing carriage return.
-                    if (barra <= 0) continue;
-                    ps.setString(1, linha.substring(0, barra).trim());
-                    ps.setString(2, linha.substring(barra + 1).trim());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            }
-            con.commit();
-            con.setAutoCommit(autoCommit);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Tabela de NCM não encontrada", e);
-        }
+             ResultSet rs = st.executeQuery("SELECT codigo, descricao FROM ncm")) {
+            while (rs.next()) codigos.put(rs.getString(1), rs.getString(2));
+        }
+        return codigos;
     }
 
     /**
